The text layer can show or report leftovers from earlier input. If labels or colors become missing, or the bounds lose their width, the old text keeps being drawn. getTextWidth() keeps an old number in those cases, after clear(), and when the first value is null. Changing the text size on a layer that already has text leaves line breaks and width computed for the old size. Callers place touch areas from that width, so it must match the screen. Text and width should always follow the current inputs: no text when it cannot be built, a width of 0 when the first piece is absent, and a new text size taking effect at once.

The layer holds two results that come out of the same work: the StaticLayout it paints and textWidth, the right edge of the first piece. Both are produced on the way through rebuildLayout, but nothing ties them together or guarantees that they describe the current arrays, bounds and text size. The symptoms I want to remove all come from that one gap.

The first symptom is the early return. rebuildLayout sets the paint size, then leaves if colors or labels are empty or bounds.width() is not above zero, and its comment says outright that the previous layout is not touched. That is harmless the first time, when there is no previous layout. Later it means that a layer which loses its labels goes on holding the text built from the old ones, and the same goes for a layer whose bounds shrink to nothing.

The second symptom is the width. buildSpan records textWidth only when i is 0, and the loop skips a null value before it ever reaches buildSpan. So a null first value leaves whatever number an earlier build wrote. clear() has the same hole from another side: it drops the layout, the labels and the values, yet says nothing about textWidth, so an emptied layer still reports the extent of text that is gone.

The third symptom is setTextSize. It stores the size and writes it to textPaint without a rebuild, and its comment claims that the new size shows only later. What really happens is less tidy. The StaticLayout is handed textPaint itself and keeps that reference, so the next paint uses glyphs of the new size on line breaks and line heights computed for the old one. Larger text can then run past the right edge or overlap the next line until something else triggers a rebuild.

This matters beyond looks because of who reads the width. KLineView sets the right edge of a rectangle, indTextRectV, from getTextWidth() plus padding, and that is probably the touch area of the indicator name. A leftover width there would leave a live area over text that is no longer drawn, or one that is too short or too long for the text that is.

The plan is to make every rebuild begin by dropping both results, and only then decide whether there is enough to build new ones. I put the dropping in a small resetLayout, which sets layout to null and textWidth to 0, and use it from rebuildLayout and from clear(). With one place that knows the two belong together, neither path can forget half of the pair as clear() does today.

An alternative is to patch each case where it occurs: null the layout in the early return, zero the width in the null branch when i is 0, zero it again in clear(). That is fewer lines, but it is the same habit that produced the gap, since each new exit from the method would have to remember it. Resetting first covers exits that exist and ones that may come later. The readiness test moves into canBuildLayout with the same three conditions, so the note about setting the arrays in any order sits beside the conditions it explains.

I also move the measuring out of buildSpan and into the loop. Once the width is reset at the top of rebuildLayout, having it assigned as a side effect of a method that otherwise only colors a string makes the life of the field hard to follow. The measured text does not change: buildSpan wraps the very string it is given, so measuring that string directly gives the same number as measuring spannableString.toString(). The formula stays bounds.left plus the measured width, trailing space included, because callers already add their own padding to it.

For the missing first piece I have to pick a value. bounds.left would be defensible, as a piece of no width at the left edge, but 0 is what a layer that has never built anything reports, and resetLayout can write it without consulting bounds. Callers then have one value that means there is no first piece, whether the reason is empty input, clear() or a null first value.

Take a layer with bounds.left at 20, a width of 300, one color, labels {"MA"} and values {""}. The piece is "MA " and, if it measures 30, textWidth is 50 both now and afterwards. Now the labels are set to null. Under the present lines the method returns early, the layout still holds "MA " and the width stays 50. Under the new lines the reset has already run when canBuildLayout says no, so there is no layout and the width is 0.

Take the same layer with labels {"A:", "B:"} and values {null, "2"} instead. Both versions skip the first entry and build "B:2 ", which is right. Today the width still reads 50, left over from "MA ", although that piece is nowhere in the text. Afterwards it reads 0. If the first value comes back as "1", the piece "A:1 " is measured again and the width is 20 plus its measure, just as today.

setTextSize becomes a store followed by rebuildLayout, which puts the size on the paint before anything is measured. The separate write to textPaint is then redundant. Calling it before labels or bounds exist stays safe, since the rebuild simply stops at the readiness check; KLineView sets the size right after creating the layer, so that order has to keep working. On a layer with text, the cost is one more layout pass for each size change, the same price the other setters already pay.

Setting the layout to null more often should not surprise the drawing side, because clear() already leaves it null and painting probably copes with that today. What does change is that a layer can go blank between two setter calls, for example when the labels are nulled and then replaced. Views normally paint on the same thread that sets these arrays, so no half-filled state should reach the screen, but I would still check that nobody reads getTextWidth() between those calls and expects the older number. Three comments become false and need rewording with the code: the one on the early return, the one on the first null value and the one on setTextSize.

A test should pin the transitions more than the first build. Build once and note a positive width, then check for a width of 0 after null labels, empty colors, zero-width bounds, a null first value and clear(), each from a freshly built state. For the size, build at one size, call setTextSize with double that, and compare getTextWidth() with a second layer that had the larger size from the start; the two should agree with no other setter called in between. One case with plain labels and values should confirm that the ordinary width is still the left bound plus the measured first piece.

@@ -2,7 +2,8 @@
  * Joins labels and their values into one multi-colored, wrapping text block and draws it at the
  * top-left of the bounds. Each setter and each bounds change calls rebuildLayout, which colors
  * each piece through buildSpan and lays the result out in a StaticLayout as wide as the bounds.
- * onDraw only paints the last built layout.
+ * Every rebuild starts from nothing, so the layout and the text width always belong to the
+ * current inputs. onDraw only paints the last built layout, or nothing when there is none.
  */
 package app.chart.layer;
 
@@ -51,13 +52,32 @@
         textPaint.setTypeface(TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman));
     }
 
+    /**
+     * Drops the built layout together with the width measured for it. The two describe the same
+     * text, so they are always reset as a pair.
+     */
+    private void resetLayout() {
+        layout = null;
+        textWidth = 0;
+    }
+
+    /**
+     * The arrays can be set in any order: the layout appears once there are colors, labels and
+     * bounds with a width. Values are optional; without them the labels stand alone.
+     */
+    private boolean canBuildLayout() {
+        return !CollectionUtils.isEmpty(colors)
+                && !CollectionUtils.isEmpty(labels)
+                && bounds.width() > 0;
+    }
+
     private void rebuildLayout() {
+        // Reset before checking the inputs, so that text built from earlier ones does not stay on
+        // screen when the current ones are not enough for a layout.
+        resetLayout();
         textPaint.setTextSize(textSize);
 
-        // Returns without touching the previous layout when colors or labels are missing or the
-        // bounds have no width. Because of this, the arrays can be set in any order, and the
-        // layout appears once all three conditions are met.
-        if (CollectionUtils.isEmpty(colors) || CollectionUtils.isEmpty(labels) || bounds.width() <= 0)
+        if (!canBuildLayout())
             return;
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -68,7 +88,14 @@
             if (value == null) {
                 continue;
             }
-            spannable.append(buildSpan(i, String.format("%s%s ", labels[i], value)));
+
+            String piece = String.format("%s%s ", labels[i], value);
+            if (i == 0) {
+                // Only the first piece is measured. If its value is null, the width stays at 0
+                // from the reset above.
+                textWidth = bounds.left + textPaint.measureText(piece);
+            }
+            spannable.append(buildSpan(i, piece));
         }
         layout = new StaticLayout(spannable, textPaint, (int) bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, true);
     }
@@ -85,20 +112,23 @@
             spannableString.setSpan(span, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        if (i == 0) {
-            // This is recorded only for index 0, as bounds.left plus the piece's measured width.
-            // If the first value is null, it keeps its earlier value.
-            textWidth = bounds.left + textPaint.measureText(spannableString.toString());
-        }
         return spannableString;
     }
 
+    /**
+     * Right edge of the first piece: bounds.left plus its measured width. It is 0 when there is no
+     * layout or when the first value is null, so that no area is reported for absent text.
+     */
     public float getTextWidth() {
         return textWidth;
     }
 
+    /**
+     * Empties the layer and sets the text width back to 0. Colors, span ids and the text size are
+     * kept for the next labels.
+     */
     public void clear() {
-        layout = null;
+        resetLayout();
         this.labels = null;
         this.values = null;
     }
@@ -115,11 +145,12 @@
 
 
     /**
-     * No rebuild follows, so the new size shows only after the next setter call or bounds change.
+     * Takes effect at once. The built layout shares textPaint, so its line breaks and the text
+     * width have to be worked out again whenever the size changes.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        textPaint.setTextSize(textSize);
+        rebuildLayout();
     }
 
     public void setLabels(String[] labels) {
